The goal-count table never shows more than four rows, however many the server sends, and a screen cannot ask for more or fewer. Let a screen choose the row limit, even after the table is in use. Screens that choose nothing must keep today's four.

The limit lives in getCount, which returns Math.min(list.size(), 4) once a list is set and zero before that. The four is a literal, so the screen that owns the table has no say. With six GoalInfo entries the last two are out of reach; a compact layout that wants only two rows would have to cut the list itself before handing it over.

I turn the literal into a maxRows field that starts at 4 and add a public setMaxRows. A constructor parameter would also work, but it fixes the limit when the adapter is built, and an expand or collapse control needs to change it later. The fragment that uses this adapter builds it with two team names and then calls update, first with an empty list and later with the result; both calls stay valid and still get four rows at most. Having callers trim the list is the other route, but that can only shrink the table, never lift the cap.

For a list of six, getCount gives 4 today, and still gives 4 when nobody touches the limit. After setMaxRows(6) it gives 6, and after setMaxRows(2) it gives 2. For a list of three with a limit of 10 the answer is 3, because Math.min still bounds it by the list size, so no position past the end is offered. A list that was never set gives 0 whatever the limit. A negative limit would make getCount negative, which makes no sense as a row count, so the setter clamps it to zero.

The setter calls notifyDataSetChanged so that a table already on screen can pick up the new count; how the base class redraws, and whether a limit of zero brings up its empty view, still has to be checked. Two comments state the fixed four, the one at the top of the file and the one in getCount, and both need rewording. A test should pin the default of four against six entries, a raised and a lowered limit, a limit above the list size, and a negative one.

@@ -1,6 +1,7 @@
 /*
  * Renders a goal-count comparison table in which each row pairs a host and a guest percentage as
- * two bars with percent labels. update stores the rows, getCount exposes at most the first four,
+ * two bars with percent labels. update stores the rows, getCount exposes at most the first four
+ * unless setMaxRows sets another limit,
  * and getView reads each GoalInfo to size both bars against a width from a dimension resource and
  * to choose high or low backgrounds. The header, when inflated, shows the two team names given to
  * the constructor.
@@ -31,16 +32,29 @@
 
     private List<GoalInfo> list;
 
+    /**
+     * Upper bound on the rows getCount reports; four until setMaxRows is called.
+     */
+    private int maxRows = 4;
+
     public AnaGoalNumAdapter(String hostName, String guestName) {
         this.hostName = hostName;
         this.guestName = guestName;
     }
 
+    /**
+     * Sets how many rows the table shows at most; a negative limit counts as zero.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the table at four rows, so six GoalInfo entries still show only the first four; a
-        // list that was never set gives zero rows.
-        return list == null ? 0 : Math.min(list.size(), 4);
+        // Caps the table at maxRows, so by default six GoalInfo entries show only the first four;
+        // a list that was never set gives zero rows.
+        return list == null ? 0 : Math.min(list.size(), maxRows);
     }
 
     @Override
